The backend address can only be overridden with a JVM flag (-Dhltv.base.url), which is awkward in setups where setting an environment variable is easier than changing the java command line. The override is also taken exactly as typed. A blank value becomes the base URL, and so does a trailing slash or a typo. These problems only show up later, when a request is built, or they quietly end up in the referer and log-report address.

Please also accept an HLTV_BASE_URL environment variable, with the JVM flag taking priority. Treat a blank override as unset, drop trailing slashes, and reject an override that is not an http(s) URL with a clear message.

Today `getBaseUrl` is a single call to `System.getProperty("hltv.base.url", DEFAULT_BASE_URL)`. Whatever string sits in the property is returned untouched. Only if the property is absent does the default apply. Several places in the program rest on that value. `init` hands it to `RetrofitConfig`. The API helpers use it as the referer. The EPG and stream code build request URLs with `HttpUrl.get(NetworkManager.getBaseUrl()).resolve(...)`. The application also passes it to the log reporter. So a bad override is not confined to one spot; it goes everywhere.

There are two gaps. The first is reach. A JVM property is the only way in, so anything that launches the process without control over its flags cannot redirect it. The environment variable is the usual second channel for that. The second gap is input quality. `-Dhltv.base.url=` (empty) sets the property to "". Because the property exists, the default is not used and "" comes back. `HttpUrl.get("")` then throws deep inside the EPG or stream code, far from the real cause. A trailing slash, as in "http://10.0.0.5:8080/", does no harm to `resolve` with an absolute path. It does end up verbatim in the referer and the log-report address, though, and those differ from the default's form, which has no slash. A typo such as "htp://host" is just as silent until a request is built.

I want a clear precedence: the JVM property first, then the HLTV_BASE_URL environment variable, then `DEFAULT_BASE_URL`. The property wins because it is the more explicit and more local of the two. It is what a test run passes on purpose, while an environment variable may be inherited from a shell. Each source goes through the same normalisation. The value is trimmed and trailing slashes are stripped. If nothing is left, the source counts as unset and the next one is tried. Otherwise the value must parse as an http or https URL. I check that with `HttpUrl.parse`, which returns null for anything else. OkHttp is already what the file and its callers build URLs with, so the rule about what counts as valid stays the same library's rule. That costs one new import, `okhttp3.HttpUrl`.

For a malformed override, I could fall back to the next source or to the default. I reject that choice. Someone who sets an override means to reach another server, so silently talking to the production backend instead is the worst outcome. The method therefore throws `IllegalStateException` with a message naming the source ("-Dhltv.base.url" or "HLTV_BASE_URL") and the offending value. A blank value is different. It is the natural result of an empty variable or an empty flag, and treating it as "not set" is what anyone would expect.

The environment variable name and the property name go into private constants next to `DEFAULT_BASE_URL`. The lookup code and the error messages then spell them the same way. The public constant keeps its name and value. The Javadoc on it currently mentions only the -D flag, so it has to describe both channels and the precedence. `getBaseUrl` gets its own short Javadoc stating that the result carries no trailing slash and that a bad override fails loudly. The Javadoc on `init` gets one sentence saying that a malformed override makes it throw. `init` calls `getBaseUrl` before building the client, so the failure happens at start-up rather than on the first request.

Callers are unaffected in shape. `getBaseUrl` is still a public static method returning a String. `HttpUrl.get(...).resolve("/v3/...")` resolves the absolute path the same way with or without the trailing slash. The referer and log-report address lose only a trailing slash that the default never had. Both `App` and the live plugin's `HelperAgent` call `init`. The throw can only happen when someone has set a broken override, and in that case failing is the point.

Some edge cases follow from the order of the checks. A value of just "/" strips down to nothing and counts as unset. "http://" strips to "http:", which does not parse, so it throws. That is the right call, since someone clearly tried to set something. A value with surrounding spaces, such as "  https://staging.example  ", is trimmed and accepted. A blank property does not block the environment variable: with the property "" and HLTV_BASE_URL="http://10.0.0.5:8080", the environment value is used. A path component such as "http://host/api/" keeps "/api" after the slash is stripped. That is fine for the referer, and for `resolve` with an absolute path the path was replaced anyway.

Three examples. With -Dhltv.base.url=http://10.0.0.5:8080/, the present code returns "http://10.0.0.5:8080/" and the new code returns "http://10.0.0.5:8080". With -Dhltv.base.url= and no environment variable, the present code returns "" and the first `HttpUrl.get` on it throws an IllegalArgumentException about a missing URL scheme. The new code returns "https://app.streaming.example". With no property and HLTV_BASE_URL=ftp://x, the present code ignores the variable and returns the default. The new code throws "HLTV_BASE_URL is not an http(s) URL: ftp://x".

Tests should pin down several things. With the property set, the environment variable is ignored. A blank property falls through to the environment or the default. Trailing slashes are removed, including several in a row. A non-http value throws with the source named in the message. With nothing set, `DEFAULT_BASE_URL` comes back unchanged. The environment is hard to set from inside a JVM test, so the property-based cases carry most of the coverage. The environment path is probably best exercised by a test that runs with the variable set by the build.

The file's conventions stay intact: four-space indentation, Javadoc blocks above members, and early returns in the style of `showLoginExpired`. No other behaviour of the class moves. The header interceptor, the login-expiry listener and the one-time `init` guard stay as they are.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,9 +19,16 @@
 public class NetworkManager {
     /**
      * The backend. A JVM run (tests, the start command) can point the app at another server with
-     * -Dhltv.base.url=http://host:port.
+     * -Dhltv.base.url=http://host:port, or, where a JVM flag is awkward to set, with the
+     * HLTV_BASE_URL environment variable. The JVM property wins over the environment variable.
      */
     public static final String DEFAULT_BASE_URL = "https://app.streaming.example";
+
+    /** JVM property that overrides {@link #DEFAULT_BASE_URL}. */
+    private static final String BASE_URL_PROPERTY = "hltv.base.url";
+
+    /** Environment variable that overrides {@link #DEFAULT_BASE_URL} when the property is unset. */
+    private static final String BASE_URL_ENV = "HLTV_BASE_URL";
 
     private static volatile NetworkManager instance;
 
@@ -37,12 +45,45 @@
         return instance;
     }
 
+    /**
+     * The backend address without a trailing slash. A blank override counts as unset; an override
+     * that is not an http or https URL fails loudly instead of silently reaching the default server.
+     */
     public static String getBaseUrl() {
-        return System.getProperty("hltv.base.url", DEFAULT_BASE_URL);
+        String fromProperty = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY), "-D" + BASE_URL_PROPERTY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = normalizeBaseUrl(System.getenv(BASE_URL_ENV), BASE_URL_ENV);
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes; returns null for a missing or blank value.
+     */
+    private static String normalizeBaseUrl(String value, String source) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalStateException(source + " is not an http(s) URL: " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
      * Only the first call builds the client; later calls (the live plugin's start-up) keep it.
+     * A malformed base URL override (see {@link #DEFAULT_BASE_URL}) makes the first call throw.
      */
     public synchronized void init(Context context) {
         if (initialized) {
